Spoken time and distance feedback drifts later with every announcement. Each announcement makes the current time or distance the new baseline, even when it fires after the interval was passed. Announcements should stay on the configured interval, for example every full kilometre or every five minutes.

Today `sayTimeBased` sets `spokenAtTime = currentTime`, and `sayDistanceBased` sets `spokenAtDistance = currentDistance`. The checks only fire once the interval has already been passed. The time check needs the gap to exceed `feedbackIntervalTime` by more than 5, and the distance check needs at least `feedbackIntervalDistance`. Distance readings also arrive in steps. So each announcement comes a little late, and that lateness becomes part of the next baseline. With a 300-second interval and a baseline of 0, the first announcement fires at 306. The baseline becomes 306, so the next fires at 612, then 918, losing at least 6 seconds per interval. With a 1 km interval and a reading of 1.05, the next announcement waits until 2.05, and the error keeps growing.

I will move the baseline forward by whole intervals counted from the previous baseline, instead of jumping to the current reading. For time this uses integer division, `(elapsed / feedbackIntervalTime) * feedbackIntervalTime`. For distance it uses `Math.floor` on the float ratio. With the new lines, 306 gives a baseline of 300, so announcements fire at 306, 606, 906. A distance of 1.05 gives a baseline of 1.0, so the next fires at 2.0. A long gap, such as elapsed 950 with interval 300, moves the baseline to 900. It does not try to catch up on missed announcements.

Snapping to a multiple of the interval measured from zero looks simpler, but it breaks if the baseline was ever set off-grid. It also goes wrong with Java's signed remainder when the reading is below the baseline. So the whole-interval advance applies only when the interval is positive and at least one full interval has passed. Otherwise the old behaviour stays and the baseline becomes the current value. That covers a zero interval, a restarted counter, and a direct call made before a full interval. The engine-availability guard and the `QUEUE_ADD` behaviour do not change.

The header comment says the say methods record the current time or distance as the new baseline. That is no longer true, so it needs updating. A test should check that repeated time announcements at 306, 606 and 906 are all accepted with a 5-minute interval. It should also check that a distance of 1.05 followed by 2.0 triggers both announcements, and that a reading below the baseline resets the baseline to that reading.

@@ -2,7 +2,10 @@
  * Speaks workout feedback through Android TextToSpeech, in US English at 0.9 speed. Speech is
  * allowed only after onInit succeeds with a supported language. Until then, and after shutdownTTS,
  * every say method does nothing. Callers ask an isTimeToSpeak method for time or distance and then
- * call the matching say method, which records that time or distance as the new baseline.
+ * call the matching say method. That method advances the baseline by the whole intervals covered
+ * since the last one, so a late announcement does not delay later ones. If less than a full
+ * interval has passed, or the interval is not positive, the given time or distance becomes the
+ * new baseline.
  */
 package app.pedometer.services;
 
@@ -42,7 +45,14 @@
             // QUEUE_ADD places the message after any speech already playing. The baseline moves
             // only when the engine is available.
             mTts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            spokenAtTime = currentTime;
+            long elapsed = currentTime - spokenAtTime;
+            if(feedbackIntervalTime > 0 && elapsed >= feedbackIntervalTime) {
+                // Advance by whole intervals so the lateness of this announcement is not carried over.
+                spokenAtTime += (elapsed / feedbackIntervalTime) * feedbackIntervalTime;
+            }
+            else {
+                spokenAtTime = currentTime;
+            }
         }
 	}
 		
@@ -50,7 +60,13 @@
 	{
 		if(mSpeakingEngineAvailable) {
             mTts.speak(msg, TextToSpeech.QUEUE_ADD, null);
-            spokenAtDistance = currentDistance;
+            float travelled = currentDistance - spokenAtDistance;
+            if(feedbackIntervalDistance > 0 && travelled >= feedbackIntervalDistance) {
+                spokenAtDistance += (float)Math.floor(travelled / feedbackIntervalDistance) * feedbackIntervalDistance;
+            }
+            else {
+                spokenAtDistance = currentDistance;
+            }
         }
 	}
 
